The head-count screen treats every level row the same way, whether or not anyone is in it. A row showing "0个" looks as tappable as a busy one, and tapping it opens the level list screen only to show nothing. Rows with no people should be visibly set apart as empty. Tapping them should give a short on-screen hint that there is nobody at that level instead of opening an empty list. Rows with people must keep opening the list exactly as they do now, with the same level number and type.

Today showPeopleCount does two things per row once the response data is present and the fragment has an Activity. It writes the count into the row's TextView with a "个" suffix, and it attaches a click listener to the row's LinearLayout. That listener puts the row's level number and a type (2 for the representative rows area, service and channel, and 1 for the member rows vip, common, retail, fans and register) into one shared Intent, then starts PromotionLevelActivity. The count value plays no part in the listener, so a level with a count of 0 behaves exactly like one with a count of 12.

Take an area count of 0 as an example. Under the present lines tv_aara reads "0个". ll_aara looks like every other row, and a tap puts the area level number and type 2 into the Intent and starts the level activity, which probably has nothing to list. The user makes a round trip to an empty screen and has to back out. With an area count of 3 the text reads "3个" and the tap opens the list, which is the useful case and must not change.

What I want is a visual cue plus a tap that gives feedback without navigating. For the cue I dim the row by lowering its alpha when its count is zero, and reset it to full opacity otherwise. The reset matters because showPeopleCount can plausibly run again when the counts are reloaded. A row that was empty and now has people must not stay dimmed. Writing the alpha on every call from a single ternary covers both directions.

For the tap, I considered disabling the row with setEnabled(false). A disabled LinearLayout does swallow clicks. But the user then gets no response at all, and a dead row can look like a broken row. A short Toast saying "暂无人员" tells the user why nothing opens. So the listener stays attached on every row, and at the top of onClick it checks the count. If the count is zero it shows the hint and returns before touching the Intent. Otherwise it continues with the existing putExtra and startActivity calls unchanged.

The Toast needs a Context. Inside the click handler I take it from v.getContext() rather than getActivity(). The listener runs later than the attachment check that guards the whole block, and the fragment could in principle be detached by then. The row view always has a context while it is being clicked. Toast is from the Android framework the file already builds on, so the only new import is android.widget.Toast.

To keep the eight rows from each carrying the same two statements, I add two small private helpers next to showPeopleCount. markEmptyRow takes the row and a boolean and sets the alpha to 0.5f when empty and 1f otherwise. showEmptyRowHint takes the clicked view and shows the Toast. I pass the emptiness as a boolean comparison, getCount() == 0, computed at the call site. I don't know the exact declared type of getCount, though it is probably an int given how the counts are summed and concatenated. A comparison against 0 compiles for any numeric type, so the helpers never need to name the bean's item type.

Each row therefore gets one markEmptyRow call right after its setText, and a four-line early-return guard at the start of its onClick. The guard reads the count from the same captured respPeopleCount the listener already uses for the level number, so the dimming and the click check always agree on the same response. The register row needs care because its setText sits before the fans row while its listener is attached last. I put its markEmptyRow right after tv_register.setText and its guard inside the separate ll_register listener, matching how the file already splits that row.

The shared Intent comment says each tap overwrites the "number" and "type" extras before starting. That is no longer true of every tap, since an empty-row tap returns before writing anything. I reword it to say that each tap that starts the activity overwrites both extras first. The point it makes still holds: a row never carries another row's values, because startActivity is only reached after that row's own putExtra calls.

The totals are untouched. tv_delegate and tv_customer still show the arithmetic sums, for example "代表人数：10" for counts 2, 3 and 5. They are not rows with listeners, so no dimming applies. The early return for null data and the getActivity() guard stay where they are. If the data is null nothing is dimmed either, which matches the current behaviour of leaving rows as laid out.

One edge case is a count that is negative or otherwise odd from the server. I compare strictly against zero, so only a true zero is treated as empty. Anything else keeps today's navigation rather than guessing. Another is a row whose count is zero but whose level list might still show something, such as pending entries. I judge that unlikely from what the counts mean on this screen, but it is worth checking against the level activity before shipping.

A test should pin down both branches on at least one representative row and one member row. With a zero area count, ll_aara's alpha is 0.5f, and performing a click starts no activity and shows the hint. With an area count of 3, the alpha is 1f, and a click starts PromotionLevelActivity with the area level number and type 2. It should also cover a second showPeopleCount call that moves a row from 0 to a positive count and check that the alpha returns to 1f. Finally, the register row should check that its dimming and its guard both follow getRegister().getCount(), given that its two halves are wired in different places.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -131,6 +132,21 @@
         }
     }
 
+    /**
+     * Dims a row whose count is zero so it reads as empty, and restores full opacity otherwise,
+     * so a reload that fills a previously empty row brings it back.
+     */
+    private void markEmptyRow(LinearLayout row, boolean empty) {
+        row.setAlpha(empty ? 0.5f : 1f);
+    }
+
+    /**
+     * Shown instead of opening the level list when the tapped row has nobody in it.
+     */
+    private void showEmptyRowHint(View v) {
+        Toast.makeText(v.getContext(), "暂无人员", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showPeopleCount(RespPeopleCount respPeopleCount) {
         // Null data leaves every count and row listener unset.
@@ -139,8 +155,9 @@
         }
         // Skipped when the fragment is not attached, because the Intent needs an Activity.
         if(getActivity() != null) {
-            // One Intent is shared by all row listeners. Each tap overwrites the "number" and
-            // "type" extras before starting, so a row never carries another row's values.
+            // One Intent is shared by all row listeners. Each tap that starts the activity
+            // overwrites the "number" and "type" extras first, so a row never carries another
+            // row's values. A tap on a row whose count is zero shows a hint and starts nothing.
             Intent intent = new Intent(getActivity(), PromotionLevelActivity.class);
 
         // The parentheses make this an arithmetic sum before concatenation; counts 2, 3 and 5 show
@@ -150,9 +167,14 @@
         tv_customer.setText("会员人数：" + (respPeopleCount.getData().getVip().getCount() + respPeopleCount.getData().getCommon().getCount() + respPeopleCount.getData().getRetail().getCount() + respPeopleCount.getData().getRegister().getCount() + respPeopleCount.getData().getFans().getCount()));
 
         tv_aara.setText(respPeopleCount.getData().getArea().getCount() +"个");
+        markEmptyRow(ll_aara, respPeopleCount.getData().getArea().getCount() == 0);
         ll_aara.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (respPeopleCount.getData().getArea().getCount() == 0) {
+                    showEmptyRowHint(v);
+                    return;
+                }
                 intent.putExtra("number",respPeopleCount.getData().getArea().getLevelNumber());
                 // Representative rows (area, service, channel) pass type 2.
                 intent.putExtra("type",2);
@@ -160,9 +182,14 @@
             }
         });
         tv_service.setText(respPeopleCount.getData().getService().getCount() +"个");
+        markEmptyRow(ll_service, respPeopleCount.getData().getService().getCount() == 0);
         ll_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (respPeopleCount.getData().getService().getCount() == 0) {
+                    showEmptyRowHint(v);
+                    return;
+                }
                 intent.putExtra("number",respPeopleCount.getData().getService().getLevelNumber());
                 intent.putExtra("type",2);
                 startActivity(intent);
@@ -170,18 +197,28 @@
         });
 
         tv_channel.setText(respPeopleCount.getData().getJiGou().getCount() +"个");
+        markEmptyRow(ll_channel, respPeopleCount.getData().getJiGou().getCount() == 0);
         ll_channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (respPeopleCount.getData().getJiGou().getCount() == 0) {
+                    showEmptyRowHint(v);
+                    return;
+                }
                 intent.putExtra("number",respPeopleCount.getData().getJiGou().getLevelNumber());
                 intent.putExtra("type",2);
                 startActivity(intent);
             }
         });
         tv_vip.setText(respPeopleCount.getData().getVip().getCount() +"个");
+        markEmptyRow(ll_vip, respPeopleCount.getData().getVip().getCount() == 0);
         ll_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (respPeopleCount.getData().getVip().getCount() == 0) {
+                    showEmptyRowHint(v);
+                    return;
+                }
                 intent.putExtra("number",respPeopleCount.getData().getVip().getLevelNumber());
                 // Member rows (vip, common, retail, fans, register) pass type 1.
                 intent.putExtra("type",1);
@@ -189,18 +226,28 @@
             }
         });
         tv_ordinary.setText(respPeopleCount.getData().getCommon().getCount() +"个");
+        markEmptyRow(ll_ordinary, respPeopleCount.getData().getCommon().getCount() == 0);
         ll_ordinary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (respPeopleCount.getData().getCommon().getCount() == 0) {
+                    showEmptyRowHint(v);
+                    return;
+                }
                 intent.putExtra("number",respPeopleCount.getData().getCommon().getLevelNumber());
                 intent.putExtra("type",1);
                 startActivity(intent);
             }
         });
         tv_retail.setText(respPeopleCount.getData().getRetail().getCount() +"个");
+        markEmptyRow(ll_retail, respPeopleCount.getData().getRetail().getCount() == 0);
         ll_retail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (respPeopleCount.getData().getRetail().getCount() == 0) {
+                    showEmptyRowHint(v);
+                    return;
+                }
                 intent.putExtra("number",respPeopleCount.getData().getRetail().getLevelNumber());
                 intent.putExtra("type",1);
                 startActivity(intent);
@@ -209,10 +256,16 @@
         // The register count is set here, but its row listener is attached last, after the fans
         // row.
         tv_register.setText(respPeopleCount.getData().getRegister().getCount() +"个");
+        markEmptyRow(ll_register, respPeopleCount.getData().getRegister().getCount() == 0);
         tv_fans.setText(respPeopleCount.getData().getFans().getCount() +"个");
+        markEmptyRow(ll_fans, respPeopleCount.getData().getFans().getCount() == 0);
         ll_fans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (respPeopleCount.getData().getFans().getCount() == 0) {
+                    showEmptyRowHint(v);
+                    return;
+                }
                 intent.putExtra("number",respPeopleCount.getData().getFans().getLevelNumber());
                 intent.putExtra("type",1);
                 startActivity(intent);
@@ -223,6 +276,10 @@
         ll_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (respPeopleCount.getData().getRegister().getCount() == 0) {
+                    showEmptyRowHint(v);
+                    return;
+                }
                 intent.putExtra("number",respPeopleCount.getData().getRegister().getLevelNumber());
                 intent.putExtra("type",1);
                 startActivity(intent);
